When someone edits an existing exit goods line, the total area shows only the current amount, so they cannot see how far it has moved from the amount the line opened with. Once the two differ, show the opening amount in the total's title as well, so that accidental changes stand out before submitting.

Today `refreshTotalPrice` adds up `balance_money` over `price_list`, sets the title to the constant "金额:" and writes the formatted sum beside it. Nothing keeps the sum the line had when it was opened. `exitFixUpdate` stores the incoming model in `headFirstEditModel`, but that is only a reference to the same object. The edit view is probably bound to that object too, so reading `headFirstEditModel` later would give the edited prices, not the opening ones.

I therefore take the opening sum as a plain `Float` at the very start of `exitFixUpdate`, before anything is bound. The timing matters because binding may itself trigger `refreshTotalPrice` through the view callback, and the value should already be there by then. Both totals have to be computed the same way, so I move the summation into one small private function that takes the model, and I use it in both places. Copying the whole model would also work, but it is far more than a single amount needs. The price field itself keeps showing the current total; only the title gains the opening amount.

I compare the formatted texts rather than the raw floats. If the view recalculates a `balance_money` and ends up a tiny rounding step away, the title should not announce a change while both amounts read the same. For example, with lines of 12.5 and 7.5 the sum is 20.0 and the title is "金额:". If the second line becomes 10.0, the sum is 22.5. The present code still shows "金额:", whereas the new title is "金额(原…):" with the formatted 20.0 in place of the dots. Setting the line back to 7.5 brings the plain title back.

A null model or a null `price_list` still sums to 0, so a line that opens without prices and stays that way keeps the plain title. If prices are then entered, the title shows the formatted zero as the opening amount, which is correct. A test should pin down the unchanged, changed and restored cases, and also that changing the model after opening does not move the remembered amount. The longer title still has to be checked against the width of `tv_total_title` in the layout.

@@ -42,7 +42,18 @@
         }
     }
 
+    /** Total of the goods line as it was opened, before the user changes any price. */
+    private var originalTotalPrice: Float = 0.0F
+
+    private fun sumBalanceMoney(goodsEditModel: CustomerGoodsEditModel?): Float {
+        var price : Float =0.0F
+        goodsEditModel?.price_list?.forEach { price += it.balance_money }
+        return price
+    }
+
     private fun exitFixUpdate(updateEditModel: CustomerGoodsEditModel?) {
+        // Taken before binding, because later edits may write into this same model.
+        originalTotalPrice = sumBalanceMoney(updateEditModel)
         fragmentContext.headFirstEditModel = updateEditModel
         fragmentContext.infoView?.bindGoodsEditData(updateEditModel)
         // Clearing mixLayouts first leaves exactly one edit view in the container each time this
@@ -81,15 +92,11 @@
      * the total shown is 0.
      */
     override fun refreshTotalPrice() {
-        var price : Float =0.0F
-        exit_FixUpdateView?.mGoodsData?.let {
-            goodsEditModel->
-            goodsEditModel.price_list?.forEach {
-                priceListBean ->
-                price += priceListBean.balance_money
-            }
-        }
-        fragmentContext.priceView?.tv_total_title?.setText("金额:")
+        val price = sumBalanceMoney(exit_FixUpdateView?.mGoodsData)
+        // Compared as shown text, so a float rounding difference does not count as a change.
+        val originalText = "${FuckFormatUtil.bigPriceDoubleFormat(originalTotalPrice)}"
+        val isChanged = "${FuckFormatUtil.bigPriceDoubleFormat(price)}" != originalText
+        fragmentContext.priceView?.tv_total_title?.setText(if (isChanged) "金额(原$originalText):" else "金额:")
         fragmentContext.priceView?.tv_total_price?.setText(FuckFormatUtil.bigPriceDoubleFormat(price))
     }
 
